Saving settings with a badly typed profit percentage only ever shows one generic error. "10,5", written with a comma as the decimal separator, is refused. Negative values, "NaN" and "Infinity" are saved as if valid. A missing adjustment type is stored silently as 0. Each case should get a clear message, and invalid values should not be saved.

Today salvar_Click passes the raw field text straight to Double.parseDouble. Any NumberFormatException leads to the single message "Informe um percentual de lucro válido!". That covers an empty field, but it also rejects "10,5". Users of a Portuguese-language app will naturally type the comma, and they get no hint of what is wrong. Double.parseDouble also happily accepts "-5", "NaN" and "Infinity". Those values then go to dao.alterar, and with the "todos" checkbox ticked they are applied to every price, and a price change is recorded. The spinner switch has a similar gap. Its default branch leaves the new settings object's tipo de reajuste at 0, and the object is saved anyway.

I want to keep validation in salvar_Click, before dao.alterar is called, so nothing reaches the DAO or PrecosDAO.gravarAlteracaoPreco unless the input is sound. I first trim the text and turn a comma into a dot. An empty result gets its own message asking for the percentage. The existing NumberFormatException message stays for text that is still not a number, and it is reused for NaN or infinite results. Those are "not a valid number" from the user's point of view. A negative percentage gets a specific message, because it parses fine but makes no sense as a profit margin. The spinner's default branch now shows a message asking for a type and returns. The comment above it says the type is left at 0, so that comment is corrected.

For example, "10,5" currently shows the generic error and saves nothing. With the new code it saves 10.5. "-5" is currently saved as −5.0, and with "todos" ticked it is applied to every price. With the new code it shows "O percentual de lucro não pode ser negativo!" and saves nothing. Zero is still accepted. An empty field, or one with only spaces, now gets "Informe o percentual de lucro!" instead of the generic text.

Since Spinner selects its first item by default, the default branch is probably reached mainly when the spinner has no items, through INVALID_POSITION. Refusing to save there is still safer than storing 0. A test should cover comma input, negative input, "NaN" and an empty field, and check that the stored configuration is unchanged in every rejected case.

@@ -65,20 +65,38 @@
 		// settings row.
 		boolean todos = checkTodos.isChecked();
 		
-		// An empty or non-numeric field shows a message and saves nothing.
+		// An empty, non-numeric, non-finite or negative value shows a message and saves nothing.
+		// A comma is accepted as the decimal separator.
+		String textoPercentual = edtPercentual.getText().toString().trim().replace(',', '.');
+		if (textoPercentual.length() == 0) {
+			msg.MsgOK("Erro", "Informe o percentual de lucro!");
+			return;
+		}
+		double percentual;
 		try {
-			config.setPercentualLucro(Double.parseDouble(edtPercentual.getText().toString()));
+			percentual = Double.parseDouble(textoPercentual);
 		} catch (NumberFormatException e) {
 			msg.MsgOK("Erro", "Informe um percentual de lucro válido!");
 			return;
 		}
+		if (Double.isNaN(percentual) || Double.isInfinite(percentual)) {
+			msg.MsgOK("Erro", "Informe um percentual de lucro válido!");
+			return;
+		}
+		if (percentual < 0) {
+			msg.MsgOK("Erro", "O percentual de lucro não pode ser negativo!");
+			return;
+		}
+		config.setPercentualLucro(percentual);
 		
-		// The reverse of the mapping in onCreate. Any other position leaves the new settings
-		// object's type at 0.
+		// The reverse of the mapping in onCreate. Any other position shows a message and saves
+		// nothing.
 		switch (spTipoReajuste.getSelectedItemPosition()){
 			case 0: config.setTipoReajuste(1); break;
 			case 1: config.setTipoReajuste(2); break;
-			default: break;
+			default:
+				msg.MsgOK("Erro", "Selecione o tipo de reajuste!");
+				return;
 		}
 		
 		if (dao.alterar(config,todos)){
